The tool tests describe the blocks of a scene by writing out raw coordinates every time. The shovel test lays its sand with one pair of loops, then spells out six bounds to check that the same square is gone, and the axe, hoe and crusher tests do much the same. Nothing ties the placed area to the checked one, so a slip in either could leave a check looking at the wrong cells. Each area that is built and then checked should be stated once, and centred areas should read as such. Every test must keep checking exactly the cells it does today.

The axe, shovel and hoe tests all have the same rhythm: put some blocks down, use a tool, count what is left. The counting goes through `count`, a static helper taking a block id and six inclusive bounds. The placing goes through loops written afresh in each test. So where a test both builds and checks an area, it describes that area twice, in two different notations.

The shovel test shows it best. The sand is laid by offsets, `i` and `j` from -1 to 1 around `(x, Y - 1, Z + 10)`, and is then checked with corners, `x - 1, Y - 1, Z + 9` to `x + 1, Y - 1, Z + 11`. These agree, but only someone doing the arithmetic knows it. The axe test has a loop from `Y` to below `Y + 4` matched by a count up to `Y + 3`, and the hoe test has three crops from `x + 12` matched by a count up to `x + 14`.

The danger is a quiet one. Several of these checks expect zero, and zero is also what a count over the wrong cells returns. If someone moved the sand and forgot the count, the check would pass without looking at the sand at all. Holding the area in one value takes that possibility away in the places where the same cells are built and then counted.

So I want a small type for a box of cells, `Cells`, with inclusive bounds on every axis as `count` has now. It carries the operations these tests need: put a block in every cell, put a block with metadata in every cell, and count the cells holding an id. The axe test then holds its `logs`, the shovel test its `sand` and the hoe test its `ripe` crops, each used for both the building and the check.

A lighter option is a static `fill` with the same six bounds as `count`. That would remove the loops, but each test would still pass the six numbers twice, and the mismatch I care about would remain possible. Another is to put six local variables in each test, which is worse to read than what is there. A value that owns its bounds is the smallest thing that really joins the two halves.

Most of the areas are centred on the cell the tool is used on, and the present bounds hide that. The hoe count runs from `x - 8` to `x + 8` and from `Z - 5` to `Z + 11`, which is 8 each way round `Z + 3`, the cell the hoe is used on. I therefore give `Cells` two factories, `square` for a layer one cell high and `cube` for all three axes, each taking a centre and a reach. The log column and the crop row are not centred shapes, so they use the constructor directly.

Inside `Cells` I do not want the triple loop three times over, since that would swap one repetition for another. One method, `each`, walks the cells and hands the coordinates to a small interface, and the two `fill` methods and `count` are each a lambda over it. The count needs a tally it can change from within the lambda, so it uses a one-element array. That is slightly plain, but it keeps the walk in a single place.

The two kinds of filling stay apart on purpose. Today the logs, dirt and sand go down with `setBlock` and the crops with `setBlockAndMetadata`. It is tempting to have the plain `fill` call the other with metadata 0, and the two are probably equivalent, but that would need checking in the world code and gains very little. Each scene therefore keeps the world call it uses now.

Taking the sand with `x` at 16896: the present loops place nine blocks, x from 16895 to 16897 and z from `Z + 9` to `Z + 11`, at `Y - 1`. `Cells.square(x, Y - 1, Z + 10, 1)` gives the bounds 16895, `Y - 1`, `Z + 9` and 16897, `Y - 1`, `Z + 11`, so it fills the same nine cells, and its count reads those nine again. The dirt with reach 2 comes to 25 cells both ways, and the tall grass check is the same square one cell higher.

For the crusher, the second count now runs from `x + 3, y - 1, Z - 1` to `x + 5, y + 1, Z + 1`. `Cells.cube(x + 4, y, Z, 1)` yields just those bounds, 27 cells in all, so the expected 26 still means that only the struck cell is gone. The first count, centred on `x`, becomes the same cube at that centre and still expects 0.

The order in which blocks are placed also holds. `each` goes through x, then y, then z, all ascending. The dirt and sand loops go through x and then z at one height, the logs go upward and the crops go along x, so each sequence comes out unchanged. If placing a block does anything to its neighbours, it does so in the same order as before.

The edge to watch is inclusiveness. The axe loop stops before `Y + 4`, whereas the box must end at `Y + 3`, and one too many would place a fifth log and upset the expected 3 after the sneaking break. The crop row has to end at `x + 14`, because the unripe crop sits at `x + 15` and has to stay out of both the ripe filling and the zero count. I keep the log column as the example in the comment on `Cells`, since it makes the inclusive end plain.

The static `count` with six bounds goes away, its work now being a method on `Cells`. It is package-private and I know of no caller elsewhere in the program, though compiling the whole test tree is the way to confirm that. The opening comment says scenes are built with `setBlock` and `zombie` and checked with `count`, so it has to mention `Cells` too. Lambdas in the new type need Java 8 at least, which the test build probably already has; that is worth a glance.

No expected value changes, and neither does any message or tool action, so the existing assertions are what pins this down. The ones that matter most are those expecting something other than zero: 3 logs after the sneaking break, some tall grass, more than one and at most 32 tilled cells, and 26 blocks left round the second crusher strike. They would fail if a box were displaced far enough or came out empty, while the zero checks now rest on the very boxes that were filled, or for the crusher on a cube centred on the struck cell.

@@ -2,10 +2,10 @@
  * Drives the mod's tools through the calls the game makes for a held item (breaking a block,
  * attacking, right-clicking, using on a block face) and asserts the blocks, entities, inventory
  * and wear that follow. Each tool test calls hold to stand the shared player in its own x column
- * with a fresh stack in slot 0, builds its scene with setBlock and zombie, then checks with count,
- * carried and getItemDamage. The world and player are static and shared by every test, so clear
- * resets inventory, item use, sneaking, velocity and particles after each one, and kill removes
- * what a test spawned near its column.
+ * with a fresh stack in slot 0, builds its scene with Cells, setBlock and zombie, then checks with
+ * Cells.count, carried and getItemDamage. The world and player are static and shared by every
+ * test, so clear resets inventory, item use, sneaking, velocity and particles after each one, and
+ * kill removes what a test spawned near its column.
  */
 package unnamed;
 
@@ -68,18 +68,69 @@
 		return e;
 	}
 
+	/** What Cells.each does at one cell. */
+	interface CellAction
+	{
+		void at(int x, int y, int z);
+	}
+
 	/**
-	 * Bounds are inclusive on every axis: count(id, x, Y, Z + 1, x, Y + 3, Z + 1) checks the four
-	 * cells of the axe test's log column.
+	 * A box of block cells, so that a test names the cells of its scene once and then fills and
+	 * counts them. Bounds are inclusive on every axis: new Cells(x, Y, Z + 1, x, Y + 3, Z + 1) is
+	 * the four cells of the axe test's log column.
 	 */
-	static int count(int id, int x0, int y0, int z0, int x1, int y1, int z1)
-	{
-		int n = 0;
-		for (int x = x0; x <= x1; x++)
-			for (int y = y0; y <= y1; y++)
-				for (int z = z0; z <= z1; z++)
-					if (w.getBlockId(x, y, z) == id) n++;
-		return n;
+	static class Cells
+	{
+		final int x0, y0, z0, x1, y1, z1;
+
+		Cells(int x0, int y0, int z0, int x1, int y1, int z1)
+		{
+			this.x0 = x0;
+			this.y0 = y0;
+			this.z0 = z0;
+			this.x1 = x1;
+			this.y1 = y1;
+			this.z1 = z1;
+		}
+
+		/** The layer one cell high reaching r cells each way along x and z from (x, y, z). */
+		static Cells square(int x, int y, int z, int r)
+		{
+			return new Cells(x - r, y, z - r, x + r, y, z + r);
+		}
+
+		/** The cube reaching r cells each way on every axis from (x, y, z). */
+		static Cells cube(int x, int y, int z, int r)
+		{
+			return new Cells(x - r, y - r, z - r, x + r, y + r, z + r);
+		}
+
+		/** Visits every cell in ascending order, x outermost and z innermost. */
+		void each(CellAction action)
+		{
+			for (int x = x0; x <= x1; x++)
+				for (int y = y0; y <= y1; y++)
+					for (int z = z0; z <= z1; z++) action.at(x, y, z);
+		}
+
+		void fill(int id)
+		{
+			each((x, y, z) -> w.setBlock(x, y, z, id));
+		}
+
+		void fill(int id, int meta)
+		{
+			each((x, y, z) -> w.setBlockAndMetadata(x, y, z, id, meta));
+		}
+
+		/** How many of the cells hold the block id now. */
+		int count(int id)
+		{
+			// An array because a lambda cannot change a local variable.
+			int[] n = {0};
+			each((x, y, z) -> { if (w.getBlockId(x, y, z) == id) n[0]++; });
+			return n[0];
+		}
 	}
 
 	static int carried(int id)
@@ -119,15 +170,16 @@
 	{
 		int x = 16800;
 		ItemStack axe = hold(mod_ThaumCraft.itemElementalAxeWater, x);
-		for (int y = Y; y < Y + 4; y++) w.setBlock(x, y, Z + 1, Block.wood.blockID);
+		Cells logs = new Cells(x, Y, Z + 1, x, Y + 3, Z + 1);
+		logs.fill(Block.wood.blockID);
 		p.setSneaking(true); // sneaking: the one block only
 		breakBlock(axe, x, Y, Z + 1);
 		Game.tick(20);
-		assertEquals(3, count(Block.wood.blockID, x, Y, Z + 1, x, Y + 3, Z + 1));
+		assertEquals(3, logs.count(Block.wood.blockID));
 		p.setSneaking(false);
 		breakBlock(axe, x, Y + 1, Z + 1);
 		Game.tick(20);
-		assertEquals(0, count(Block.wood.blockID, x, Y, Z + 1, x, Y + 3, Z + 1));
+		assertEquals(0, logs.count(Block.wood.blockID));
 		assertEquals(2, carried(Block.wood.blockID));
 		// 4 is the total of logs broken over the two breaks, 1 + 3.
 		assertEquals(4, axe.getItemDamage());
@@ -207,16 +259,16 @@
 	{
 		int x = 16896;
 		ItemStack shovel = hold(mod_ThaumCraft.itemElementalShovelEarth, x);
-		for (int i = -2; i <= 2; i++)
-			for (int j = -2; j <= 2; j++) w.setBlock(x + i, Y - 1, Z + 4 + j, Block.dirt.blockID);
+		Cells.square(x, Y - 1, Z + 4, 2).fill(Block.dirt.blockID);
 		assertTrue(shovel.useItem(p, w, x, Y - 1, Z + 4, 1));
 		assertEquals(8, shovel.getItemDamage());
-		assertTrue(count(Block.tallGrass.blockID, x - 2, Y, Z + 2, x + 2, Y, Z + 6) > 0);
-
-		for (int i = -1; i <= 1; i++)
-			for (int j = -1; j <= 1; j++) w.setBlock(x + i, Y - 1, Z + 10 + j, Block.sand.blockID);
+		// The same square as the dirt, one cell higher.
+		assertTrue(Cells.square(x, Y, Z + 4, 2).count(Block.tallGrass.blockID) > 0);
+
+		Cells sand = Cells.square(x, Y - 1, Z + 10, 1);
+		sand.fill(Block.sand.blockID);
 		breakBlock(shovel, x, Y - 1, Z + 10);
-		assertEquals(0, count(Block.sand.blockID, x - 1, Y - 1, Z + 9, x + 1, Y - 1, Z + 11));
+		assertEquals(0, sand.count(Block.sand.blockID));
 		// After the earlier 8, the break adds 9, matching the nine sand cells cleared.
 		assertEquals(8 + 8 + 1, shovel.getItemDamage());
 		kill(EntityItem.class, x);
@@ -231,14 +283,15 @@
 		Game.tick(80);
 		// The count covers 8 blocks each way round the used cell at its height; more than one
 		// tilled cell shows the tilling spread, and 32 caps it.
-		int tilled = count(Block.tilledField.blockID, x - 8, Y - 1, Z - 5, x + 8, Y - 1, Z + 11);
+		int tilled = Cells.square(x, Y - 1, Z + 3, 8).count(Block.tilledField.blockID);
 		assertTrue(tilled > 1 && tilled <= 32, "" + tilled);
 
-		for (int i = 0; i < 3; i++) w.setBlockAndMetadata(x + 12 + i, Y, Z, Block.crops.blockID, 7);
+		Cells ripe = new Cells(x + 12, Y, Z, x + 14, Y, Z);
+		ripe.fill(Block.crops.blockID, 7);
 		w.setBlockAndMetadata(x + 15, Y, Z, Block.crops.blockID, 3);
 		breakBlock(hoe, x + 12, Y, Z);
 		Game.tick(20);
-		assertEquals(0, count(Block.crops.blockID, x + 12, Y, Z, x + 14, Y, Z));
+		assertEquals(0, ripe.count(Block.crops.blockID));
 		assertEquals(Block.crops.blockID, w.getBlockId(x + 15, Y, Z), "unripe stays");
 		kill(EntityItem.class, x);
 	}
@@ -276,12 +329,12 @@
 		ItemStack crusher = hold(mod_ThaumCraft.itemElementalCrusher, x);
 		int stone = w.getBlockId(x, y, Z);
 		breakBlock(crusher, x, y, Z);
-		assertEquals(0, count(stone, x - 1, y - 1, Z - 1, x + 1, y + 1, Z + 1));
+		assertEquals(0, Cells.cube(x, y, Z, 1).count(stone));
 		assertEquals(27, crusher.getItemDamage());
 		p.setSneaking(true);
 		// Sneaking, 26 of the id stay in the cube round x + 4, so only the struck cell goes.
 		breakBlock(crusher, x + 4, y, Z);
-		assertEquals(26, count(stone, x + 3, y - 1, Z - 1, x + 5, y + 1, Z + 1));
+		assertEquals(26, Cells.cube(x + 4, y, Z, 1).count(stone));
 
 		EntityBrainyZombie z = zombie(x + 0.5D, Z + 2.5D);
 		crusher.hitEntity(z, p);
